The logout test plays a second device over its own websocket, and when that side goes wrong the test hides why. A failed connection goes unnoticed, socket errors and closes are discarded, and a missing reply surfaces as a bare NullPointerException five seconds later. An unexpected reply to the login fails without showing what arrived, and any of these failures leaves the second device's socket open. Each such failure should say which step went wrong, with the socket's own error or the reply received, and the socket should always be closed. What the test verifies must stay as strict.

The test needs a second login by the same player, so it builds a plain WebSocketClient, connects it, sends Connect and then Login, and reads the replies from a queue. Everything after that depends on the second login having been accepted. The trouble is that this setup half has almost no diagnostics of its own, so a fault there looks like a fault in the test's plumbing.

Three things combine to cause it. The boolean that connectBlocking returns is ignored, so a refused or timed-out connection passes straight through. The onError and onClose callbacks have empty bodies, so the one place where the library explains itself is thrown away. And the result of poll is dereferenced at once, with a comment that openly accepts a NullPointerException as the way a missing reply fails.

Take a connection that is refused. Under the present lines connectBlocking gives false, nobody looks, poll waits five seconds on a queue that nothing fills, and split is called on null. The reader sees a NullPointerException on the line that extracts the session id. With the new lines connected is false and the test stops right there with "the other device did not connect, socket problem: " followed by the exception's text, without the extra five-second wait.

Now take a reply that arrives but is wrong, say Error#busy in answer to Login. Today startsWith returns false and assertTrue fails with no message, so the reply is lost. With the change the same check fails with "the second login was not accepted: Error#busy". A first reply of just Connect behaves similarly: today split gives one element and index 1 throws ArrayIndexOutOfBoundsException, while the new length check reports that the reply carries no session id and quotes it.

For the socket's side of the story I keep an AtomicReference<String> that both callbacks write with compareAndSet(null, ...). The callbacks run on the client's own thread, so a plain local would not do, and an anonymous class could not assign one anyway. Only the first event is kept, because an error is usually followed by a close and the close says less. I could push error texts into the received queue instead, but then an error would pass for a frame and the session id could be cut out of an exception message.

There is one ordering trap. Java evaluates arguments from left to right, so writing connectBlocking directly as the second argument of assertTrue would build the message before the connection is attempted, and the message would always say null. I therefore take the result into a local first and only then read the recorded problem. The helper that waits for a reply does the same: it polls, then composes its message. When the server simply stays silent the recorded problem is still null, and the message saying so is useful too, since it shows that the socket itself saw no trouble.

The other gap is cleanup. At present other.close() comes after the LoginS check, so any failure before it skips the call and leaves the client running, possibly into whatever test runs next in the same JVM. I put the connection and the exchange in a try with the close in finally. The connect call belongs inside as well, because a connection that times out may still be in progress. On the passing path the close happens at the same point as now, straight after the second login is accepted and before the test waits for the lobby to finish. Our own close also reaches onClose and records a text, but nothing reads it after that point.

I considered moving the second device into a named nested class with its own connect and reply methods. With a single scenario using it, that is more structure than the problem asks for. A small static method, nextReply, removes the repeated poll-and-check and leaves the exchange readable from top to bottom. It takes the name of the request so that a missing answer to Connect can be told apart from a missing answer to Login. The waits stay at five seconds and the frames sent are the same.

No check gets weaker: the welcome title is still required at the start of the LoginS reply, and the connection and the session id field become explicit requirements where they used to be assumed. The comment about the NullPointerException has to go, since it would no longer be true. To try the new messages out, it is enough to point the second client at a closed port temporarily and then to change the Login frame so that it is refused. Each should name its own step, and the ordinary run should pass as before.

@@ -1,6 +1,7 @@
 package com.a23.games.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Frames the server pushes on the app's websocket, decoded and handed to their handlers. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +52,36 @@
 
         // the same player logs in on another device
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // The first error or close that the other device's socket sees. Failed checks report it.
+        AtomicReference<String> problem = new AtomicReference<>();
         // A plain java_websocket client plays the other device. Each received frame is trimmed and
         // queued, so the test can read replies in order from its own thread.
         WebSocketClient other = new WebSocketClient(new URI(BuildModel.getInstance().webSocketUrl)) {
             @Override public void onOpen(ServerHandshake handshake) { send("Connect#other\n"); }
             @Override public void onMessage(String message) { received.add(message.trim()); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception ex) { }
+            @Override public void onClose(int code, String reason, boolean remote) {
+                problem.compareAndSet(null, "closed with code " + code + " " + reason);
+            }
+            @Override public void onError(Exception ex) { problem.compareAndSet(null, ex.toString()); }
         };
-        other.connectBlocking(5, TimeUnit.SECONDS);
-        // The first reply to Connect carries the session id in its second #-separated field. poll
-        // returns null after 5 seconds, so a missing reply fails here with a NullPointerException.
-        String otherSession = received.poll(5, TimeUnit.SECONDS).split("#")[1];
-        other.send("Login#" + otherSession + "#" + player.user.id + "#1.0#other#login\n");
-        // A LoginS reply starting with the welcome title shows the second login was accepted.
-        assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("LoginS#{\"title\":\"Welcome back\""));
-        other.close();
+        try {
+            // Connect before building the message, so that the message can name the cause.
+            boolean connected = other.connectBlocking(5, TimeUnit.SECONDS);
+            assertTrue("the other device did not connect, socket problem: " + problem.get(), connected);
+            // The first reply to Connect carries the session id in its second #-separated field.
+            String connectReply = nextReply(received, problem, "Connect");
+            String[] fields = connectReply.split("#");
+            assertTrue("no session id in the reply to Connect: " + connectReply, fields.length > 1);
+            String otherSession = fields[1];
+            other.send("Login#" + otherSession + "#" + player.user.id + "#1.0#other#login\n");
+            // A LoginS reply starting with the welcome title shows the second login was accepted.
+            String loginReply = nextReply(received, problem, "Login");
+            assertTrue("the second login was not accepted: " + loginReply,
+                    loginReply.startsWith("LoginS#{\"title\":\"Welcome back\""));
+        } finally {
+            // A failed check must not leave the other device's socket open.
+            other.close();
+        }
 
         // logout# reaches this device: the session ends, the lobby closes, the login screen opens
         CoreSession.await(lobby::isFinishing);
@@ -76,4 +92,12 @@
         assertEquals("true", login.getStringExtra("fromLogout"));
         assertTrue(session.userId == null);
     }
+
+    /** The other device's next frame; fails naming the request and the socket's problem if none comes. */
+    private static String nextReply(BlockingQueue<String> received, AtomicReference<String> problem,
+            String request) throws InterruptedException {
+        String reply = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply to " + request + ", socket problem: " + problem.get(), reply);
+        return reply;
+    }
 }
